Tests built on this ClassicV3 setup can see whether the user is signed in and what the stand-in server received, but not which actions the user store went through on the way. A test of a sign-out or a failed sign-in can therefore only check the end state. It cannot tell that a step never happened, or happened twice.

Let tests ask which actions of a given type the user store has reduced since the app was started, oldest first, wait until a given number have arrived, and discard what was seen so far. The setup's own actions must not show up. Existing tests keep working unchanged.

The setup already watches the user store. For each action that it dispatches itself, dispatchAndWait makes a local list, observes the actions flow into it, waits until the list contains the action, and removes the observer again. So the information a test would like is being collected, but only for the length of one private call, and the list is thrown away when the call returns.

What remains for a test is isLoggedIn, which gives the state at one moment, and received, which gives the server's side. Neither says how the store got there. If a sign-out reduces Actions.ClearUser twice, or never reduces it because the user was signed out to begin with, isLoggedIn answers false in both cases. A test that wants the difference has to write its own observer, list and cleanup, which is the code this helper already holds.

I make the observation last as long as the test instead of as long as one dispatch. One list and one observer become static members, start attaches the observer before its first dispatch, and the reading methods work from that list. The alternative is to open up the local pattern, for instance by handing each test a recorder to attach and detach. That puts the cleanup on every caller, and a test that attaches too late misses what it came for. Recording from start leaves nothing to forget.

The stores outlive a single test, as the comment in start says, so start runs repeatedly against the same store. If it only attached the observer each time, the result would depend on how the flow treats an observer it already has. I remove the recorder first and then attach it, using the same two calls dispatchAndWait makes today. This assumes that getActionsFlow returns the same object each time, which the present removal also needs in order to have any effect. On the very first start the removal finds nothing to remove, which should be harmless if the flow is a LiveData, as it probably is.

The setup's own actions need care. start dispatches UpdateCachePathAction, ClearUser and ResetStore, and with a lasting recorder all three land in the list. A test that signs out once would then find two ClearUser actions, one of them not its own. So the last thing start does, after the token store is empty, is forget everything recorded so far. The same forgetting also covers the case where the flow hands a new observer its most recent value straight away: such a replay arrives before the dispatches and is dropped with them.

dispatchAndWait can now use the shared recorder, but not by simply asking whether the list contains the action. The list may hold entries from earlier tests, and contains goes by equals. If an action type happens to compare equal to another instance of itself, a ResetStore left from the previous test would satisfy the wait before the new one is reduced. I therefore note the size of the list before dispatching and look only at what comes after that position.

Take a second start in the same process, with one ClearUser left in the list from the test before. For the ClearUser dispatch the list then holds that old entry plus the UpdateCachePathAction, and perhaps a replayed value, and the noted size covers all of them. The wait is met only by an entry behind that mark, which is the action just dispatched. Under the present lines each call starts from an empty local list, so old entries are no concern there. The mark keeps that property with a shared list.

For a test's view, suppose it calls start and then dispatches Actions.ClearUser twice, letting the store settle after each. Today there is nothing in the helper to ask, since the two actions pass with no observer attached. With the recorder in place, reduced(Actions.ClearUser.class) returns a list of two, and reduced(Actions.ResetStore.class) returns an empty one unless the store reduces such an action on its own account. Asking with BaseActionStore.class gives everything in order, because the filter is a plain isInstance check.

Waiting takes a count rather than just a type. With a type alone, a test that triggers the same action a second time would be satisfied by the first. waitForReduced(Actions.ClearUser.class, 2) goes on until the second is there. It waits for at least that many and returns all that are recorded, so a test that means exactly two can still check the size. It uses the same waitFor as everything else here, so a wait that is never met ends in whatever way waitFor ends the others.

Both reading methods build a fresh list, so a caller can hold on to an answer while more actions arrive. Forgetting is public as well, since a test often has a preparation of its own, such as signing in, before the step it examines. That mirrors what the reset request to the stand-in server offers for received requests. A test that never calls start gets an empty list as long as no earlier test in the process has called it, and the comments on the reading methods tie them to start.

One limit deserves mention. If the flow is a LiveData fed by posted values, several actions posted before the main looper runs could be merged into the last of them, and a count would then come out low. The present code depends on the same delivery for the single action it awaits. Whether this matters for bursts of actions has to be checked in the store before a test relies on an exact count there. Access to the list should otherwise be safe without locking, since observers are probably called on the main thread, where the tests wait too.

Callers should notice nothing else. start, isLoggedIn, received and get keep their signatures, and the account, premium access and article tests go on calling start with no arguments. A test for the new part should pin down three things: right after start the record is empty, even on a second start in one process; one dispatched action appears exactly once after that second start, which shows the recorder is not attached twice; and after forgetting, only later actions are returned.

@@ -33,13 +33,24 @@
 
 /**
  * An app whose accounts use the ClassicV3 user API, started on the stand-in server's settings,
- * with a signed-out user.
+ * with a signed-out user. From then on it records the actions the user store reduces, so that a
+ * test can check the steps the store took and not only the state it ended in.
  */
 public final class ClassicV3Testing {
+
+    /** What the user store has reduced since the last {@link #forgetReduced()}, oldest first. */
+    private static final List<BaseActionStore> REDUCED = new ArrayList<>();
+
+    /** The one observer that fills {@link #REDUCED}; a constant, so that a later start can remove it. */
+    private static final Observer<BaseActionStore> RECORDER = REDUCED::add;
 
     private ClassicV3Testing() {
     }
 
+    /**
+     * Starts the app with a signed-out user and begins recording the user store's actions. The
+     * actions dispatched here to get there are not part of the record.
+     */
     public static void start() throws Exception {
         ContentApp.stopWhatEarlierTestsLeftRunning();
         Field instance = DataManager.class.getDeclaredField("sInstance");
@@ -70,26 +81,60 @@
         ((ObjectNode) DataManager.instance().getSettings().path("gbsettings").path("login")).put("loginType", "classicv3");
         Settings.invalidateSettings();
 
+        // an earlier test's start may have left the recorder on the store: never attach it twice
+        UserV3StoreManagement.INSTANCE.getActionsFlow().removeObserver(RECORDER);
+        UserV3StoreManagement.INSTANCE.getActionsFlow().observeForever(RECORDER);
+
         // the stores live as long as the process: back to a signed-out user, with this app's caches
         dispatchAndWait(new Actions.UpdateCachePathAction());
         dispatchAndWait(new Actions.ClearUser());
         dispatchAndWait(new Actions.ResetStore());
         JWTStoreManagement.INSTANCE.dispatchAsyncAction(new JWTActions.ClearJWTokenAction());
         waitFor(() -> JWTStoreManagement.INSTANCE.getStateData().getJwToken().isEmpty());
+
+        // the test's record begins here, without the actions above or those of earlier tests
+        forgetReduced();
     }
 
     /** Dispatches the action on the user store and waits until the store has reduced it. */
     private static void dispatchAndWait(BaseActionStore action) throws InterruptedException {
-        List<BaseActionStore> reduced = new ArrayList<>();
-        Observer<BaseActionStore> observer = reduced::add;
-        UserV3StoreManagement.INSTANCE.getActionsFlow().observeForever(observer);
+        // only what is reduced from here on counts: an equal action may be on record already
+        int before = REDUCED.size();
         UserV3StoreManagement.INSTANCE.dispatchAsyncAction(action);
-        waitFor(() -> reduced.contains(action));
-        UserV3StoreManagement.INSTANCE.getActionsFlow().removeObserver(observer);
+        waitFor(() -> REDUCED.subList(before, REDUCED.size()).contains(action));
     }
 
     public static boolean isLoggedIn() {
         return Boolean.TRUE.equals(UserV3StoreManagement.INSTANCE.getSelectorStore().getIsLoggedIn());
+    }
+
+    /**
+     * The actions of a type that the user store has reduced since {@link #start()} or the last
+     * {@link #forgetReduced()}, oldest first. {@code BaseActionStore.class} gives all of them.
+     */
+    public static <T extends BaseActionStore> List<T> reduced(Class<T> type) {
+        List<T> actions = new ArrayList<>();
+        for (BaseActionStore action : REDUCED) {
+            if (type.isInstance(action)) {
+                actions.add(type.cast(action));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Waits until the user store has reduced at least {@code count} actions of the type, and
+     * returns all it has reduced of that type, as {@link #reduced(Class)} does.
+     */
+    public static <T extends BaseActionStore> List<T> waitForReduced(Class<T> type, int count)
+            throws InterruptedException {
+        waitFor(() -> reduced(type).size() >= count);
+        return reduced(type);
+    }
+
+    /** Empties the record of reduced actions, for a test that is interested only in what follows. */
+    public static void forgetReduced() {
+        REDUCED.clear();
     }
 
     /** What the stand-in server received of a kind, oldest first. */
